The object-passing helpers repeat the same steps in several places. The activity and screen variants each build their own view-model lookup. The screen lookup asks every fragment for its parent twice while it climbs to the root. The "OrNull" readers for Bundle and Intent, and the view-model reader, each carry their own copy of the null-container check. Key generation also sits in a helper that takes an argument it never uses. I want each of these steps written once, so both storage paths read and write keys the same way. Every public method must keep its exact current results.

There are two ways for a caller to pass an object through a Bundle or Intent. The first is the one-shot static map: storeObject puts the value under a counter key and removeObject takes it back out. The second is the ObjectStore view model, scoped to an activity or to a screen's root fragment, which stores the value and hands back a key. In both cases only a key string travels in the container, and the read side is always the same two steps: get the string from the container, then look it up in the matching store.

The view-model side does this through two private lookups, getActivityViewModel and getScreenViewModel. Both end in the same expression, new ViewModelProvider(owner).get(ObjectStore.class). They differ only in which owner they pass. The screen variant climbs with while (fragment.getParentFragment() != null) { fragment = fragment.getParentFragment(); }, which asks each fragment for its parent twice. That code mixes two jobs, finding the root fragment and building the provider, in one method.

I will split those jobs apart. One private helper takes a ViewModelStoreOwner and returns its ObjectStore. Both FragmentActivity and Fragment are owners, and the existing constructor calls already resolve to that overload, so behaviour does not change. A second helper walks to the top-most fragment and keeps the parent in a local, so each level is asked once. The four public accessors, putActivityValue, getActivityValue, putScreenState and getScreenValue, then compose these helpers directly, and the two private lookups go away. This needs an import of androidx.lifecycle.ViewModelStoreOwner, which comes from the lifecycle library the file already uses for ViewModelProvider. The comment about using the top-most parent fragment moves onto the root-walking helper, where it now belongs.

I could instead fold the activity and screen accessors into one public method with a flag. I reject that. Those public names are used elsewhere in the program: PxAppFragment calls getScreenValue with itself, and PxAppPatActivity calls getActivityValue and casts the result to Screen. The signatures must stay exactly as they are. I am only changing what sits behind them.

On the read side, readViewModelValue first returns null for a null bundle, then reads the string, then returns null if the string is absent, and only then fetches. getBundleValueOrNull repeats the null-bundle check before delegating to getBundleValue. The Bundle part of that, "null bundle or absent key gives null", becomes one private helper that returns bundle != null ? bundle.getString(key) : null. readViewModelValue then becomes a single conditional on the returned key, and its doc comment stays true as written. getBundleValueOrNull becomes removeObject of that helper's result.

That last step depends on how removeObject behaves with a null key. It calls HashMap.remove(null), which is legal and returns null when no entry sits under the null key. storeObject never puts a null key: it returns early for a null value and otherwise uses a counter string. So removeObject(null) always gives null.

Here is an example. getBundleValueOrNull("widget", null) today returns null through the early return. Afterwards the helper yields null and removeObject(null) yields null, so the result is the same. With a real bundle holding "widget" → "3", both versions remove and return the value stored under "3". A second call with the same bundle gives null in both, because the entry is already gone. getBundleValue itself stays strict: a null bundle still throws, and its comment pointing to getBundleValueOrNull stays accurate.

getIntentValueOrNull gets the same treatment inline. It passes intent != null ? intent.getStringExtra(key) : null to removeObject, so a null intent again reaches removeObject(null) and returns null. PxAppSearchableActivity reads its consumer through this method and gets what it gets today. getIntentValue stays untouched, so PinSetupActivity's direct read behaves as before.

Last, nextKey(Object value) ignores its argument and only wraps Integer.toString(keyCounter.getAndIncrement()). Because it is private, I can fold it into storeObject under a local named key. The null-value report, the early null return and the map put stay as they are. In a fresh process the first storeObject(someValue) still returns "0" and the next returns "1", exactly as the field comment on keyCounter describes.

A test should pin several things. Nested fragments two levels deep must resolve to the same ObjectStore as their root, so a value put with putScreenState from the child can be read with getScreenValue from the root. getBundleValueOrNull and getIntentValueOrNull must return null for a null container and for an absent key. A stored value must be returned once and then give null. storeObject must keep returning consecutive decimal keys and null for a null value. readViewModelValue must still return null without touching the store when the bundle lacks the key.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,16 +64,19 @@
 	 */
 	private static Context appContext = null;
 
-	private static ObjectStore getActivityViewModel(FragmentActivity activity) {
-		return new ViewModelProvider(activity).get(ObjectStore.class);
-	}
-
-	// Uses the view model of the top-most parent fragment.
-	private static ObjectStore getScreenViewModel(Fragment fragment) {
-		while (fragment.getParentFragment() != null) {
-			fragment = fragment.getParentFragment();
-		}
-		return new ViewModelProvider(fragment).get(ObjectStore.class);
+	private static ObjectStore getObjectStore(ViewModelStoreOwner owner) {
+		return new ViewModelProvider(owner).get(ObjectStore.class);
+	}
+
+	// Screen values use the view model of the top-most parent fragment, so all nested fragments
+	// of one screen share a store.
+	private static Fragment getRootFragment(Fragment fragment) {
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			fragment = parent;
+			parent = fragment.getParentFragment();
+		}
+		return fragment;
 	}
 
 	private static void putViewModelState(ObjectStore store, Bundle bundle, String key, Object instance) {
@@ -80,19 +84,27 @@
 	}
 
 	public static void putActivityValue(FragmentActivity activity, Bundle bundle, String key, Object value) {
-		putViewModelState(getActivityViewModel(activity), bundle, key, value);
+		putViewModelState(getObjectStore(activity), bundle, key, value);
 	}
 
 	public static <Z> Z getActivityValue(FragmentActivity activity, Bundle bundle, String key) {
-		return readViewModelValue(getActivityViewModel(activity), bundle, key);
+		return readViewModelValue(getObjectStore(activity), bundle, key);
 	}
 
 	public static void putScreenState(PxBaseFragment screen, Bundle bundle, String key, Object instance) {
-		putViewModelState(getScreenViewModel(screen), bundle, key, instance);
+		putViewModelState(getObjectStore(getRootFragment(screen)), bundle, key, instance);
 	}
 
 	public static <Z> Z getScreenValue(PxBaseFragment screen, Bundle bundle, String key) {
-		return readViewModelValue(getScreenViewModel(screen), bundle, key);
+		return readViewModelValue(getObjectStore(getRootFragment(screen)), bundle, key);
+	}
+
+	/**
+	 * Returns the store key kept in the Bundle under key, or null for a null bundle or an absent
+	 * key. Both the view-model path and the one-shot map path keep only such a string in the Bundle.
+	 */
+	private static String getStoredKey(Bundle bundle, String key) {
+		return bundle != null ? bundle.getString(key) : null;
 	}
 
 	/**
@@ -100,14 +112,8 @@
 	 * null bundle or an absent key gives null.
 	 */
 	private static <Z> Z readViewModelValue(ObjectStore store, Bundle bundle, String key) {
-		if (bundle == null) {
-			return null;
-		}
-		String eventKey = bundle.getString(key);
-		if (eventKey == null) {
-			return null;
-		}
-		return (Z) store.fetch(eventKey);
+		String eventKey = getStoredKey(bundle, key);
+		return eventKey != null ? (Z) store.fetch(eventKey) : null;
 	}
 
 	public static void putObjectInBundleIfNotNull(String key, Object value, Bundle bundle) {
@@ -131,10 +137,8 @@
 	}
 
 	public static <Z> Z getBundleValueOrNull(String key, Bundle bundle) {
-		if (bundle == null) {
-			return null;
-		}
-		return getBundleValue(key, bundle);
+		// removeObject(null) gives null, since no entry is ever stored under a null key.
+		return removeObject(getStoredKey(bundle, key));
 	}
 
 	public static void putObjectInIntentIfNotNull(String key, Object value, Intent intent) {
@@ -151,10 +155,7 @@
 	}
 
 	public static <Z> Z getIntentValueOrNull(String key, Intent intent) {
-		if (intent == null) {
-			return null;
-		}
-		return getIntentValue(key, intent);
+		return removeObject(intent != null ? intent.getStringExtra(key) : null);
 	}
 
 	public static void deleteRecursively(File fileOrDirectory) throws IOException {
@@ -173,18 +174,14 @@
 	}
 
 
-	private static String nextKey(Object value) {
-		return Integer.toString(keyCounter.getAndIncrement());
-	}
-
 	public static String storeObject(Object value) {
 		if (value == null) {
 			AppLogger.reportMessage("Trying to store a null object.");
 			return null;
 		}
-		String nextKey = nextKey(value);
-		objectStore.put(nextKey, value);
-		return nextKey;
+		String key = Integer.toString(keyCounter.getAndIncrement());
+		objectStore.put(key, value);
+		return key;
 	}
 
 	public static <Z> Z removeObject(String key) {
